Tidy up how MainActivity tracks a page request in flight. Today the start and end of a request are spread over the load-more listener and four handler callbacks. The progress bar is hidden in three places, and the "fetching" footer text is written twice with different dots ("获取中..." and "获取中.."). The loading flag is set in one place and cleared in yet another. Starting and finishing a request should each happen in one place, so the flag, progress bar and footer cannot drift apart. The one visible change is that the progress bar and the "获取中.." text now appear as the request is posted, not when the library reports its start.

When a page request goes out, several things have to happen together. The loading flag goes up, the progress bar shows, and the footer button switches to its fetching text. When the reply comes back, the flag drops and the bar hides. Right now these steps are scattered. initData sets loading = true before the post. The onStart override shows pb_main and sets "获取中..". onFailure and onSuccess each hide pb_main. onFinish clears loading and hides pb_main a third time. On top of that, loadMoreListener writes "获取中..." (three dots) just before calling initData, and onStart overwrites it moments later with the two-dot version.

None of this is wrong on its own, but it is easy to break. Anyone changing how a request starts or ends has to touch four or five spots and keep them in step. The two spellings of the fetching text show the drift has already begun.

I want one helper that marks a request as started and one that marks it as answered. startLoading sets loading, shows pb_main and puts "获取中.." on the button. initData calls it in place of the bare loading = true, which makes the onStart override and the listener's own setText unnecessary. stopLoading clears loading and hides pb_main, and both onSuccess and onFailure call it as their first step after super. With that in place, onFinish has nothing left to do and goes away.

I could instead have kept onFinish as the one place that ends a request and removed the hide calls from onSuccess and onFailure. The trouble is ordering. onSuccess currently hides pb_main before it builds the adapter, so by the time adapter becomes non-null the bar is already gone. First-page checks rely on exactly that: they wait for adapter != null and then expect pb_main to be GONE. If hiding moved into onFinish, which is delivered as a separate message after onSuccess, an observer could see the adapter set while the bar is still visible. Calling stopLoading at the top of onSuccess keeps the present order.

Clearing loading at the start of onSuccess, rather than after it, is safe. The whole callback runs on the UI thread, so no load-more tap can slip in between clearing the flag and appending the page. The exception path inside onSuccess still only shows its toast, and loading is already clear by then, as it was before once onFinish ran. Dropping onFinish relies on the library probably delivering success or failure for every request that is not cancelled. Nothing in this activity cancels requests, and the request client is a local variable.

For a concrete case, take a tap on load more with page at 1. Today the button briefly reads "获取中..." and then "获取中.." once onStart arrives, and the bar appears at that point. After a non-empty reply the bar is hidden in onSuccess and again in onFinish, page becomes 2, and the button shows loadmore. With the helpers, the button reads "获取中.." and the bar shows as soon as the post is made. On the reply, stopLoading hides the bar once, page becomes 2, and the text is the same. A failing request today ends with the bar hidden, loading false and the button still on "获取中..". The same holds afterwards, because I am not changing failure texts here.

The class header comment says loading is "cleared in onFinish", which will no longer be true, so it needs rewording to name the new helpers and the two callbacks. The comment that lived inside onFinish goes with it. The loading field comment and the initData javadoc stay accurate as they are.

A test should confirm that after the first page arrives, pb_main is GONE as soon as adapter is non-null, and that loading is false. It should also confirm that a second load-more tap after an empty page still sets norecord while leaving page unchanged. Ideally a test with a failing endpoint would show loading dropping back to false, so a later tap posts again.

@@ -3,8 +3,9 @@
  * detail page. onCreate starts the update and push services, then findViews wires the widgets and
  * footer before initData posts the first page request. Each reply either fills listData and builds
  * the adapter (page 0) or appends to the same listData, and page counts the non-empty pages
- * received. The loading flag is set before each post and cleared in onFinish, and the load-more
- * button checks it, so only one page request is out at a time.
+ * received. startLoading sets the loading flag before each post and stopLoading clears it when
+ * the success or failure reply arrives; the load-more button checks it, so only one page request
+ * is out at a time.
  */
 package com.lorbetor.hotelapp.activity;
 
@@ -137,7 +138,6 @@
 			// hotels twice.
 			if (loading)
 				return;
-			loadMoreButton.setText("获取中...");
 			initData();
 
 		}
@@ -174,37 +174,23 @@
 		RequestParams rp = new RequestParams();
 		rp.put("page", String.valueOf(page));
 
-		loading = true;
+		startLoading();
 		req.post(url, rp, responseHandler = new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				pb_main.setVisibility(View.VISIBLE);
-				loadMoreButton.setText("获取中..");
-			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				pb_main.setVisibility(View.GONE);
+				stopLoading();
 				Toast.makeText(MainActivity.this, "网络连接错误，请稍候重试！",
 						Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// onFinish runs after both success and failure, so this is the one place loading
-				// is cleared and the next load-more tap is let through.
-				loading = false;
-				pb_main.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				pb_main.setVisibility(View.GONE);
+				// Ended before the list is touched, so the bar is already hidden once the adapter
+				// is set; this runs on the UI thread, so no tap gets in before the page is added.
+				stopLoading();
 
 				try {
 					Gson gson = new Gson();
@@ -246,6 +232,25 @@
 
 	}
 
+	/**
+	 * Marks a page request as out: sets loading, shows the progress bar and puts the footer
+	 * button into its fetching text.
+	 */
+	private void startLoading() {
+		loading = true;
+		pb_main.setVisibility(View.VISIBLE);
+		loadMoreButton.setText("获取中..");
+	}
+
+	/**
+	 * Marks the page request as answered, whether it succeeded or failed, so the next load-more
+	 * tap is let through.
+	 */
+	private void stopLoading() {
+		loading = false;
+		pb_main.setVisibility(View.GONE);
+	}
+
 	public void findViews() {
 		but_usercenter = (Button) findViewById(R.id.rightbutton);
 		hotelListView = (ListView) findViewById(R.id.hotel_list);
